A Naver login can currently report its result at the wrong time, or never. A profile reply that succeeds but has an empty body tells the listener nothing, so the app waits forever. A login that is still running when the user logs out, disconnects or starts another login can still report later, as if it were wanted.

Each login should report at most one result. An empty reply should count as a failure with a message. Logout, disconnect, a newer login or a newer direct requestProfile call should silently drop the pending one, including its error toast.

The login in this class has two asynchronous steps. doLogin passes a NaverOAuthCallback to the SDK, and onSuccess of that callback calls requestProfile, which enqueues a Retrofit call. Each of the callbacks writes straight to loginResultListener. Nothing in them records which login a callback belongs to, or whether that login is still wanted. That missing piece of state is the common cause of the late results and the duplicates.

The clearest gap is the empty reply. In the success branch of onResponse, the body goes into item, and all further work sits inside item?.apply. If response.body() is null, the block is skipped and onResponse simply ends. Retrofit gives a null body for a 204 reply, for example, and isSuccessful is true for that status. The comment above the block even states that no listener call happens. Any screen that waits for a result then has nothing to react to.

The second gap is a result that outlives its login. doLogout and doDisconnect only call NaverSdkManager.logout(), and the enqueued profile call keeps running. When its answer arrives, the listener receives onSuccesLoginResult for a user who has just logged out. A second doLogin has a similar effect: the callback of the first login is still able to report, so the listener can hear about both logins in whatever order the answers arrive.

I want one object per login that decides whether that login may still speak. I call it LoginAttempt, and the component keeps the pending one in currentAttempt. An attempt is current while that field refers to it. Its succeed and fail methods both go through finish, which returns false for an attempt that is no longer current and otherwise clears the field. This enforces the limit of one result in a single place instead of in each callback.

A simpler option is to keep only the Retrofit call and cancel it on logout. That does not cover the first half of the login, because no call exists while the SDK flow is open. It also creates a new problem: a cancelled Retrofit call ends in onFailure, and the present onFailure would pass the cancellation message to the listener as a login failure. Cancelling is still worthwhile, since it stops needless network work, but the decision about reporting has to rest on the attempt.

Another option is to refuse a new doLogin while one is pending. I decide against it because I cannot be sure that the SDK always calls back, for instance when the user leaves its login screen. A login that never ends would then block every later one. Letting the newest login replace the older one has no such trap. It does assume that the SDK reports a second authenticate call to the second callback, and that still has to be checked against the SDK.

The order inside finish matters. It clears currentAttempt before the listener is called. A listener may well react to a failure by calling doLogin again at once, and that call stores a new attempt in the field. If the field were cleared after the listener returned, the fresh attempt would be wiped out and its result dropped. abandonAttempt follows the same order and clears the field before it cancels the call, so the resulting onFailure always meets an attempt that is already over.

On the SDK side, onError shows a toast and then calls onFailure, which reports the SDK's last error description. The toast is part of the same outcome, so onError returns early when the attempt is no longer current. Otherwise a user who has logged out would still see an error for the dropped login. onSuccess gets the same check, because there is no point in requesting a profile that nobody will receive. For a current attempt, the toast text and the description passed to the listener remain as they are.

requestProfile is public, so it has to keep its name and its single parameter. Its body moves to a private loadProfile that also takes the attempt, and onSuccess calls that function directly. The public function starts an attempt of its own and then delegates. A direct caller therefore still gets a result, but the request now replaces a pending login, just as doLogin does. The program constructs NaverLoginComponent(ctx) and calls setOnLoginResultListener on it, and neither of these is affected.

Consider a profile reply with status 204 and a null body. Under the present lines, item is null, the apply block does not run and the listener hears nothing. Under the new lines, the null check calls attempt.fail with "Profile response has no body" and returns, so the listener gets exactly one onFailLoginResult. I use a fixed text rather than response.message(), because the reason phrase of a successful reply would be something like "OK", or empty, and neither explains a failure.

Now take a login whose profile request is in flight when doLogout runs, with an answer on its way that has resultcode 00. Today the listener receives onSuccesLoginResult with the AuthData after the logout. With the attempt in place, doLogout sets currentAttempt to null and cancels the call. Whichever Retrofit callback follows, finish returns false and the listener is not called. The dropped login sends no failure either: the app asked for the logout itself, and a failure message would look like a real error.

One difference between the two outcomes deserves to be kept. The success path uses loginResultListener!! and so throws if no listener is set, while the failure paths use the safe call. I carry both forms over into succeed and fail unchanged, together with the comment that explains the difference. Whether a success without a listener should throw is a separate question. The existing log statement in the Retrofit onFailure also stays, so a cancelled call is still logged even though it is not reported.

I do not add locking around currentAttempt. On Android, Retrofit delivers its callbacks on the main thread by default, and the SDK callback already shows a toast, which suggests that it runs there as well. doLogin and doLogout are probably called from the UI too. If NaverRetrofitClientInstance sets another callback executor, this assumption has to be looked at again.

Tests should pin down the listener calls, with a fake listener that counts them. An empty successful reply gives one failure with the new message. A logout, a disconnect or a second login during the profile request gives no call for the first login, and the second login still reports its own result. Two SDK failures for the same login give one call. A listener that starts a new login from inside onFailLoginResult must still receive the result of that new login, since this is the case that depends on the order in finish.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Naver: NaverSdkManager.authenticate runs the OAuth flow, and on success the
  * access token is sent to the profile endpoint through Retrofit. A profile answer with resultcode
- * 00 becomes AuthData for loginResultListener. SDK errors, non-2xx replies, other result codes and
- * network failures are reported to the same listener as messages. The context field, set from ctx
+ * 00 becomes AuthData for loginResultListener. SDK errors, non-2xx replies, empty replies, other
+ * result codes and network failures are reported to the same listener as messages. Each login is a
+ * LoginAttempt that reports at most one result; a newer login, a logout or a disconnect abandons
+ * it, and an abandoned attempt reports nothing. The context field, set from ctx
  * at construction, is used by the SDK call, the toast, the app label and the Firebase listener.
  * onLoginResult handles a Google sign-in result intent and signs into Firebase with its ID token.
  */
@@ -36,10 +38,73 @@
         context = ctx
     }
 
+    // The login that still owes the listener a result, or null when none is pending.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login, from its start to the single result it reports. An attempt is current until it
+     * reports or is abandoned. After that, callbacks that still arrive for it no longer reach the
+     * listener.
+     */
+    private inner class LoginAttempt {
+
+        // The profile request of this attempt, kept so that abandoning the attempt can cancel it.
+        var profileCall: Call<NaverAuthData>? = null
+
+        fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+
+        fun succeed(data: AuthData) {
+            if (finish()) {
+                // Unlike fail, this call throws if no listener is set.
+                loginResultListener!!.onSuccesLoginResult(data)
+            }
+        }
+
+        fun fail(message: String?) {
+            if (finish()) {
+                loginResultListener?.onFailLoginResult(message)
+            }
+        }
+
+        /**
+         * Ends this attempt and tells whether it was still current. The field is cleared before
+         * the listener is called, so a new login started by the listener is not wiped out.
+         */
+        private fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            currentAttempt = null
+            return true
+        }
+    }
+
+    private fun startAttempt(): LoginAttempt {
+        // Only the newest login may report, so a pending one is dropped first.
+        abandonAttempt()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun abandonAttempt() {
+        // Cancelling makes Retrofit call onFailure, so the attempt has to be over before that.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.profileCall?.cancel()
+    }
+
     override fun doLogin() {
+        val attempt = startAttempt()
 
         var mOAuthLoginCallback: NaverOAuthCallback = object : NaverOAuthCallback {
             override fun onError(errorCode: Int, message: String) {
+                // The toast belongs to the result, so a login that is over shows neither.
+                if (!attempt.isCurrent()) {
+                    return
+                }
 
                 Toast.makeText(
                     context,
@@ -57,13 +122,17 @@
                 NaverSdkManager.getLastErrorCode().code
                 val errorDesc = NaverSdkManager.getLastErrorDescription()
 
-                loginResultListener?.onFailLoginResult(errorDesc)
+                attempt.fail(errorDesc)
 
             }
 
             override fun onSuccess() {
-                // The token is passed on as text, and requestProfile sends it as a Bearer header.
-                requestProfile(NaverSdkManager.getAccessToken().toString())
+                // Nobody waits for the profile of a login that is over.
+                if (!attempt.isCurrent()) {
+                    return
+                }
+                // The token is passed on as text, and loadProfile sends it as a Bearer header.
+                loadProfile(NaverSdkManager.getAccessToken().toString(), attempt)
             }
 
 
@@ -72,11 +141,14 @@
     }
 
     override fun doLogout() {
+        // A login that is still pending must not report after the logout.
+        abandonAttempt()
         NaverSdkManager.logout()
     }
 
     override fun doDisconnect() {
-        // Disconnect and logout both just call the SDK logout.
+        // Disconnect does the same as logout: it drops a pending login and calls the SDK logout.
+        abandonAttempt()
         NaverSdkManager.logout();
     }
 
@@ -123,7 +195,18 @@
     }
 
 
+    /**
+     * Loads the profile for an access token as a login of its own. Like doLogin, it replaces a
+     * login that is still pending.
+     */
     fun requestProfile(accessToken: String) {
+        loadProfile(accessToken, startAttempt())
+    }
+
+    /**
+     * Requests the profile on behalf of the given attempt, which receives the outcome.
+     */
+    private fun loadProfile(accessToken: String, attempt: LoginAttempt) {
         // A new client instance and service are built on every call, and the base URL comes from
         // NaverRetrofitClientInstance.
         val apiService =
@@ -132,6 +215,7 @@
 
         val call: Call<NaverAuthData> = apiService.getUser("Bearer $accessToken")
 
+        attempt.profileCall = call
         call.enqueue(object : Callback<NaverAuthData> {
             override fun onResponse(
                 call: Call<NaverAuthData>?,
@@ -142,10 +226,15 @@
                         "ThanosAuthManager :: NaverLoginComponent :: requestProfile :: onResponse =" + response.code() + " >" + response.message()
                     )
 
-                    val item = response.body();
-
-                    // A successful reply with an empty body produces no listener call.
-                    item?.apply {
+                    val item = response.body()
+
+                    // A successful reply with an empty body carries no user, so it is a failure.
+                    if (item == null) {
+                        attempt.fail("Profile response has no body")
+                        return
+                    }
+
+                    item.apply {
                         Logger.d("ThanosAuthManager :: NaverLoginComponent :: requestProfile :: onResponse =" + resultcode + " " + message)
 
                         // Only resultcode "00" leads to a success result. Any other code reports
@@ -166,10 +255,9 @@
                                     this.response.email
                                 )
 
-                            // Unlike the failure branch, this call throws if no listener is set.
-                            loginResultListener!!.onSuccesLoginResult(data)
+                            attempt.succeed(data)
                         } else {
-                            loginResultListener?.onFailLoginResult(message)
+                            attempt.fail(message)
                         }
 
                     }
@@ -179,15 +267,16 @@
                     Logger.d(
                         "ThanosAuthManager :: NaverLoginComponent :: requestProfile :: onResponse fail =" + response.message()
                     )
-                    loginResultListener?.onFailLoginResult(response.message())
+                    attempt.fail(response.message())
 
                 }
             }
 
             // Network failures are logged and reported to the listener. t!! throws if the throwable is null.
+            // The cancelled call of an abandoned attempt also ends here: it is logged, but fail drops it.
             override fun onFailure(call: Call<NaverAuthData>?, t: Throwable?) {
                 Logger.d("ThanosAuthManager :: NaverLoginComponent :: requestProfile :: onResponse fail =" + t!!.message)
-                loginResultListener?.onFailLoginResult(t.message)
+                attempt.fail(t.message)
             }
         })
     }
